The topic list shows its interstitial ad the moment loading finishes, whatever the user is doing at that moment. If someone taps a topic before the ad arrives, the ad pops up over the topic they just opened. If they press back before it arrives, the ad can appear after they have already left the list.

The ad should appear only while the list is the screen in front. If it finishes loading while a topic screen is open, it should wait and show when the user returns to the list. It should never show once the list is closing.

Right now the ad request is fired at the end of onCreate. The AdListener's onAdLoaded calls displayInterstitial without any condition. displayInterstitial checks only interAd.isLoaded(), and inside onAdLoaded that check is true by definition. So the only thing that decides when the ad appears is network latency. The state of the activity plays no part at all.

That is a real gap for this screen, because its whole job is to be left quickly. The user sees ten titles, taps one, and onItemClick starts one of Ual1a through Ual1i or Ual200a.

Take a concrete case. The list opens, the user taps position 4 half a second later, and Ual1e starts. Bhag4 goes through onPause. A second after that the ad finishes loading. onAdLoaded runs on the paused Bhag4, and the interstitial covers the Ual1e screen the user just asked for.

The back-button case is similar. The user opens the list from MainMenu, decides it is the wrong section and presses back. The activity is finishing, the load completes, and the ad still shows on top of the menu. The list that triggered it is already gone.

What I want is for the ad to be tied to the list being visible. The lifecycle already gives the exact window. onResume and onPause bracket the time the activity is in front.

I track that window in a boolean that onResume sets and onPause clears. A second boolean records that an ad arrived while the window was closed. onAdLoaded then branches. If the list is in front, it shows immediately as before. Otherwise it only sets the pending flag. onResume checks the flag, clears it and calls displayInterstitial. That way a user who comes back from Ual1e sees the ad on the list itself, which is where it belongs.

I also add a guard against isFinishing() inside displayInterstitial. The pending path would not normally resume a finishing activity. Still, displayInterstitial is public, and the guard makes the rule hold for any caller. I update its comment so it still says exactly when show() is skipped.

I considered simpler routes. One is to drop the ad entirely whenever it loads late. That loses the impression for anyone who taps quickly, which is the common case on a list like this. Another is to show it from onItemClick before starting the topic. That would put an ad in the way of every tap and still leave the back-press case unhandled. A third is to cancel the load in onPause. The SDK call set this file uses offers nothing for that, and a reload on every resume would be wasteful. Deferring to onResume keeps a single request per activity instance and only moves the moment of showing.

While touching the ad section I move setAdListener ahead of loadAd. The load is asynchronous, so the current order probably works in practice. Still, attaching a listener after the request it is meant to observe is fragile, and with state now hanging off the callback I want the listener in place before anything can complete. The comment above it currently says the ad is displayed immediately. That is no longer true, so it has to describe the deferral. The file's header comment makes the same claim, "the ad shows as soon as loading completes", and needs the same correction.

Some edge cases need to be checked.

onResume runs once right after onCreate, so inFront is already true on first display, and a fast load shows immediately exactly as today.

A failed load never calls onAdLoaded, so the pending flag is never set and nothing changes.

If the ad loads while paused and the activity is then destroyed without resuming, the flag simply dies with the instance, and no ad is shown.

Once show() has been called, isLoaded() turns false, so a later onResume cannot show the same ad twice. The flag is also cleared before the call.

Rotation recreates the activity and issues a fresh request. That is the existing behaviour, and I leave it alone.

Everything else stays as it is: the itemname and imgid arrays, the position-to-class mapping, the ad unit resource e127, and the class's public surface. MainMenu still starts Bhag4 the same way. The topic test probably only walks the activity classes, so it should be unaffected.

A test for this should pin down three timings, probably by driving the activity lifecycle and invoking the listener directly. First, onAdLoaded while resumed should lead to show. Second, onAdLoaded after onPause should show nothing until the next onResume, and then show exactly once. Third, onAdLoaded while the activity is finishing should never show.

@@ -2,8 +2,9 @@
  * Builds a list of ten Hindi topic titles and launches the activity tied to the tapped row, with
  * an interstitial ad loading in the background. onCreate gives itemname and imgid to the list's
  * adapter, sets a click handler that maps each position to one activity class, and then requests
- * the ad. The ad's load callback calls displayInterstitial, so the ad shows as soon as loading
- * completes.
+ * the ad. The ad's load callback calls displayInterstitial when this screen is in front; if the
+ * ad finishes loading while a topic screen is open or the activity is paused, it waits and is
+ * shown when the list comes back to the front, and never once the activity is finishing.
  */
 package com.lorlabex.guptrogdiseases;
 
@@ -22,6 +23,12 @@
 	ListView list;
 
 	private InterstitialAd interAd;
+
+	/** True between onResume and onPause, that is while the list is the screen in front. */
+	private boolean inFront;
+
+	/** Set when the ad finished loading while the list was not in front, so it is shown later. */
+	private boolean adWaiting;
 	/**
 	 * Ten titles whose indexes double as click positions; keeping them in sync with the branches
 	 * in onItemClick decides which screen each title opens.
@@ -36,6 +43,23 @@
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher };
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// An ad that loaded while a topic screen was open is shown now that the list is back.
+		if (adWaiting) {
+			adWaiting = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +129,30 @@
 		// Uses string resource e127 for the ad unit id, as the other list activities do.
 		interAd.setAdUnitId(getResources().getString(R.string.e127));
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest);
-		// Called after the asynchronous load finishes; it displays the ad immediately.
+		// The listener is attached before the request so no load result can go unnoticed. It is
+		// called after the asynchronous load finishes; the ad shows right away only while the list
+		// is in front, otherwise it waits for onResume.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (inFront) {
+					displayInterstitial();
+				} else {
+					adWaiting = true;
+				}
 			}
 		});
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest);
 
 		
 	}
 
 	public void displayInterstitial() {
-		// Calls show() only once isLoaded is true, so an early call or a failed load leaves the
-		// screen unchanged.
-		if (interAd.isLoaded()) {
+		// Calls show() only once isLoaded is true and the activity is not finishing, so an early
+		// call, a failed load or a call while leaving the list leaves the screen unchanged.
+		if (interAd.isLoaded() && !isFinishing()) {
 			interAd.show();
 		}
 	}
